The quote table fixes its column layout when the adapter is created. Row width and column count can never change afterwards. Rows that were inflated earlier keep their old number and width of cells. If the column list shrinks, binding such a row reads past the end of the list and crashes. A column with no data also crashes the bind.

On every bind the adapter also reverses the caller's column list in place and then back again. If the bind fails between the two reversals, the caller's list stays reversed for good.

The screen needs to change its visible columns at runtime without recreating the adapter. Rows should follow the current layout, and the column list must be left untouched.

Today the adapter takes totalWidth, columnCount and columnIndexes in its constructor, and nothing assigns them again. The cells of a row are created only inside the convertView == null branch. There, columnIndexes.size() TextViews of width totalWidth / columnCount are added to each container. A recycled row keeps whatever cells it was built with. Binding then walks the container's children and indexes columnIndexes by the child position. That is safe only while the list has at least as many entries as the row has cells.

The list is the activity's own, because it passes dataList straight in. When that list changes, recycled rows go wrong in two ways. Say rows were inflated for [3, 5, 7] and the list becomes [3, 5]. A recycled row still has three cells, so columnIndexes.get(2) throws IndexOutOfBoundsException. Only Resources.NotFoundException is caught, so the list view crashes. Say instead the list grows to [3, 5, 7, 9]. Recycled rows show three columns while freshly inflated rows show four, so the table is ragged. A change of width cannot be applied at all, because totalWidth is private and set once.

The second weakness is the left-side ordering. To lay the left columns out in reverse, getView calls Collections.reverse(columnIndexes) on the shared list, binds the left cells, and reverses again before the right side. For [3, 5, 7], the left side reads [7, 5, 3] and the list comes back as [3, 5, 7]. Between the two reversals sits context.getResources().getColor(R.color.ql_text_main). That call can throw the very Resources.NotFoundException the method catches. If it does, the second reverse never runs and getView returns normally. From then on every bind starts from [7, 5, 3]. The right side shows 7, 5, 3 and the left side shows 3, 5, 7. The activity's dataList is reversed as well. Mutating a caller's list twice per row is fragile even without that failure.

The third weakness is in the cell binding. leftCells.get(position).get(columnIndex) returns null from the SparseArray when that column was not part of the last build, and itemData.text then throws a NullPointerException. The cells were built by QuoteUtils.buildDepthItems with the column list of the last update. So any column added since then has no entry until the next update.

I want the adapter to own its layout per bind rather than per inflation. The inflation branch keeps finding the views and registering the scrollers and the price text with MTxbjActivity, and it no longer creates cells. After the holder is resolved, getView computes the current size and cell width. It compares them with two values the ViewHolder remembers, cellCount and cellWidth, which start at -1. When they differ, a helper, syncCells, brings each container to exactly size TextViews. It removes surplus children from the end, gives every remaining child the current width and the 40 dp height, and appends new centred TextViews as needed. A new row always differs from -1, so it gets the same cells the inflation branch used to create. The containers probably start empty in the layout, because the old code already assumed their child count equalled the list size.

The left scroller used to be scrolled to its right end once, for a new row. I move that call into the same branch, so it runs whenever a row's cells are rebuilt. For a new row that is the same single call as before. For a recycled row whose columns changed, the left side is pinned to the price column again instead of keeping an offset measured for a different width. The activity probably keeps registered scrollers in step with each other. That interplay is the same one a new row triggers today, so I do not expect new effects, but it is worth checking on a device.

For the ordering I read the list from the end instead of reversing it. Left child i shows columnIndexes.get(size - 1 - i). For [3, 5, 7], left child 0 shows 7 and right child 0 shows 3, exactly as before. The list is never written, so a failure anywhere in the bind cannot leave it reversed. Copying and reversing the list in the constructor would also avoid the mutation. But it would stop the adapter from seeing a list the activity changes in place. Reading it backwards keeps the reference semantics the caller relies on and costs nothing. The Collections import then has no use and goes.

The two nearly identical cell loops share one piece of logic. Text colour comes from value, background from status, and -1 means a transparent background. Only left cells turn "0.0000" into "----". I put that logic in a bindCell helper with an isLeft flag, so the left-only rule stays left-only. bindCell also covers a missing PriceData. It shows "----" in the ql_text_main colour with a transparent background, so a recycled cell does not keep a figure from another column. That colour was already fetched for every cell and never used. Now it is fetched once per bind and passed in. A NotFoundException still lands in the same catch, but it leaves the shared list untouched.

Applying a new layout needs an entry point the activity can call. I add a public updateColumns(totalWidth, columnCount, columnIndexes). It stores the three values, and if quotes have already arrived it rebuilds the cell data from the last quoteList for the new columns, then notifies. The rebuild is the exact sequence updateData runs, moved into a private rebuildItems so both paths stay identical. It is buildDepthItems with the current column list, then the level items appended to rows. Whatever buildDepthItems does with the lists it fills on each update probably holds for this call too, since it gets the same arguments as a normal update.

Two inputs to updateColumns would break the table. A columnCount of 0 would make totalWidth / columnCount divide by zero on the next bind, and a null list would break every bind. The method ignores such calls and keeps the current configuration. The constructor is left as it is, so the existing construction and its values behave as before.

Callers see no change in today's use. The activity constructs the adapter, calls updateData with data.items, and calls getView(0, null, gridListView). That first getView still returns a row with columnIndexes.size() cells on each side, of the same width and height, and with the same registration. Binding results are identical for valid data. Two things differ. A missing column now shows "----" instead of throwing. A recycled row now adapts to the current list instead of crashing or showing the wrong number of cells.

The top comment of the class gets a sentence on the runtime column change. The comments that explained the in-place reversal are replaced by one that describes reading from the end. The sizing comment moves with the sizing code, and the ViewHolder fields say what they record.

A test should bind a row with [3, 5, 7] and check three things. The left texts are in column order 7, 5, 3, the right texts are 3, 5, 7, and the list still equals [3, 5, 7]. It should then call updateColumns with [3, 5] and rebind the same convertView, checking that each container has two children and no exception escapes. Calling it with [3, 5, 7, 9] and a changed width should give four cells of the new width. A bind where a column is absent from the cells should show "----". Finally, updateColumns with columnCount 0 must leave the previous layout in place.

@@ -4,7 +4,9 @@
  * and lets QuoteUtils fill leftCells, rightCells and rows, which getView reads by row position. A
  * left or right tap maps back to the StockInfo at 2*position or 2*position+1 and opens the detail
  * screen, with sub_index 2 for a tap and 4 for a long press. When the context is an MTxbjActivity,
- * each newly inflated row registers its scrollers and price text with it.
+ * each newly inflated row registers its scrollers and price text with it. The column layout can be
+ * changed at runtime through updateColumns; each row adjusts its cells to the current layout when
+ * it is bound.
  */
 package com.sellalia.common.adapter;
 
@@ -35,7 +37,6 @@
 import com.sellalia.utils.QuoteUtils;
 import com.sellalia.utils.SpUtils;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +46,10 @@
     private Context context;
     private int totalWidth = 0; // listview item的总宽度
     private int columnCount = 0;
+    /**
+     * Column indexes in right-side order. The list belongs to the caller and is only read here;
+     * the left side walks it from the end instead of reordering it.
+     */
     private List<Integer> columnIndexes;
     private CopyOnWriteArrayList<StockInfo> quoteList;
     /**
@@ -111,22 +116,6 @@
                 holder.rightContainer = (LinearLayout) convertView.findViewById(R.id.ll_right);
                 holder.priceText = (TextView) convertView.findViewById(R.id.tv_zxj);
 
-                int size = columnIndexes.size();
-                for (int i = 0; i < size; i++) {
-                    TextView item = new TextView(context);
-                    // Each cell is totalWidth / columnCount wide, so 1000 px over 4 columns gives
-                    // 250 px; columnCount must not be zero. Both sides get columnIndexes.size()
-                    // cells.
-                    item.setLayoutParams(new LinearLayout.LayoutParams(totalWidth / columnCount, DensityUtils.dp2px(context, 40)));
-                    item.setGravity(Gravity.CENTER);
-                    holder.leftContainer.addView(item);
-                }
-                for (int i = 0; i < size; i++) {
-                    TextView item = new TextView(context);
-                    item.setLayoutParams(new LinearLayout.LayoutParams(totalWidth / columnCount, DensityUtils.dp2px(context, 40)));
-                    item.setGravity(Gravity.CENTER);
-                    holder.rightContainer.addView(item);
-                }
                 if(activity != null) {
                     // true is passed for the left scroller and false for the right one.
                     // Registration happens once per inflated row, not on each bind.
@@ -134,12 +123,25 @@
                     activity.registerScrollView(holder.rightScroll, false);
                     activity.registerTitleView(holder.priceText);
                 }
-                // Runs only for newly inflated rows, so their left scroller starts at its right
-                // end.
-                scrollToEnd(holder.leftScroll);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+            }
+
+            // 按当前列配置调整单元格
+            // Each cell is totalWidth / columnCount wide, so 1000 px over 4 columns gives 250 px;
+            // columnCount must not be zero. Both sides get columnIndexes.size() cells. A recycled
+            // row whose cells were built for another configuration is adjusted here.
+            int size = columnIndexes.size();
+            int cellWidth = totalWidth / columnCount;
+            if (holder.cellCount != size || holder.cellWidth != cellWidth) {
+                syncCells(holder.leftContainer, size, cellWidth);
+                syncCells(holder.rightContainer, size, cellWidth);
+                holder.cellCount = size;
+                holder.cellWidth = cellWidth;
+                // Runs for newly inflated rows and whenever a row's cells are rebuilt, so the left
+                // scroller starts at its right end.
+                scrollToEnd(holder.leftScroll);
             }
 
             // 显示行情
@@ -149,59 +151,28 @@
             // colour and status the background colour.
             holder.priceText.setTextColor(priceDataText.value);
             holder.priceText.setBackgroundColor(priceDataText.status);
-            // left columns are laid out in reverse order
-            Collections.reverse(columnIndexes);
-            // The reversal changes the shared columnIndexes list in place, turning [3, 5, 7] into
-            // [7, 5, 3]. So left child 0 shows column 7, while right child 0 later shows column 3.
-            for (int i = 0, count = holder.leftContainer.getChildCount(); i < count; i++) {
-                View view = holder.leftContainer.getChildAt(i);
-                if (view instanceof TextView) {
-                    TextView item = (TextView) view;
-                    int textColor = context.getResources().getColor(R.color.ql_text_main);
-                    int columnIndex = columnIndexes.get(i);
-                    if(leftCells.get(position)!=null) {
-                        PriceData itemData = leftCells.get(position).get(columnIndex);
-                        String text = itemData.text;
-                        int color = itemData.value;
-                        // Only left cells turn a "0.0000" text into "----"; right cells show their
-                        // text unchanged.
-                        if (TextUtils.equals(text, "0.0000")) {
-                            text = "----";
-                        }
-                        item.setText(text);
-                        item.setTextColor(color);
-                        // A status of -1 means no background, so the background is cleared in
-                        // that case and a recycled cell does not keep its previous colour.
-                        if (itemData.status != -1) {
-                            item.setBackgroundColor(leftCells.get(position).get(columnIndex).status);
-                        } else {
-                            item.setBackgroundColor(Color.TRANSPARENT);
-                        }
+            // left columns are laid out in reverse order: left child i shows the column at
+            // size - 1 - i, so [3, 5, 7] puts column 7 first on the left and column 3 first on
+            // the right. The shared columnIndexes list itself is never reordered.
+            int textColor = context.getResources().getColor(R.color.ql_text_main);
+            SparseArray<PriceData> leftRow = leftCells.get(position);
+            if (leftRow != null) {
+                for (int i = 0, count = holder.leftContainer.getChildCount(); i < count; i++) {
+                    View view = holder.leftContainer.getChildAt(i);
+                    if (view instanceof TextView) {
+                        int columnIndex = columnIndexes.get(size - 1 - i);
+                        bindCell((TextView) view, leftRow.get(columnIndex), true, textColor);
                     }
                 }
             }
-            // Reversing again restores the original order before the right side is filled and
-            // before the next bind reverses it once more.
-            Collections.reverse(columnIndexes);
-
-            for (int i = 0, count = holder.rightContainer.getChildCount(); i < count; i++) {
-                View view = holder.rightContainer.getChildAt(i);
-                if (view instanceof TextView) {
-                    TextView item = (TextView) view;
-                    int textColor = context.getResources().getColor(R.color.ql_text_main);
-
-                    int columnIndex = columnIndexes.get(i);
-                    if(rightCells.get(position)!=null) {
-                        PriceData itemData = rightCells.get(position).get(columnIndex);
-                        String text = itemData.text;
-                        int color = itemData.value;
-                        item.setText(text);
-                        item.setTextColor(color);
-                        if (itemData.status != -1) {
-                            item.setBackgroundColor(rightCells.get(position).get(columnIndex).status);
-                        } else {
-                            item.setBackgroundColor(Color.TRANSPARENT);
-                        }
+
+            SparseArray<PriceData> rightRow = rightCells.get(position);
+            if (rightRow != null) {
+                for (int i = 0, count = holder.rightContainer.getChildCount(); i < count; i++) {
+                    View view = holder.rightContainer.getChildAt(i);
+                    if (view instanceof TextView) {
+                        int columnIndex = columnIndexes.get(i);
+                        bindCell((TextView) view, rightRow.get(columnIndex), false, textColor);
                     }
                 }
             }
@@ -227,6 +198,53 @@
                 leftScroll.fullScroll(View.FOCUS_RIGHT);
             }
         }, 5);
+    }
+
+    /**
+     * Brings a container to exactly size cells of the given width, removing surplus cells from
+     * the end and appending missing ones, so recycled rows follow the current column layout.
+     */
+    private void syncCells(LinearLayout container, int size, int cellWidth) {
+        int height = DensityUtils.dp2px(context, 40);
+        while (container.getChildCount() > size) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+        for (int i = 0, count = container.getChildCount(); i < count; i++) {
+            container.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(cellWidth, height));
+        }
+        while (container.getChildCount() < size) {
+            TextView item = new TextView(context);
+            item.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, height));
+            item.setGravity(Gravity.CENTER);
+            container.addView(item);
+        }
+    }
+
+    /**
+     * Fills one cell. The text colour comes from value and the background from status, where a
+     * status of -1 means no background, so the background is cleared in that case and a recycled
+     * cell does not keep its previous colour. Only left cells turn a "0.0000" text into "----";
+     * right cells show their text unchanged. A column without data shows "----" in the default
+     * text colour.
+     */
+    private void bindCell(TextView item, PriceData itemData, boolean isLeft, int defaultColor) {
+        if (itemData == null) {
+            item.setText("----");
+            item.setTextColor(defaultColor);
+            item.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        String text = itemData.text;
+        if (isLeft && TextUtils.equals(text, "0.0000")) {
+            text = "----";
+        }
+        item.setText(text);
+        item.setTextColor(itemData.value);
+        if (itemData.status != -1) {
+            item.setBackgroundColor(itemData.status);
+        } else {
+            item.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     // 查看合约详情
@@ -264,13 +282,37 @@
         }
         // 更新数据
         quoteList = new CopyOnWriteArrayList<>(list);
+        rebuildItems();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新列配置
+     * Applies a new row width, visible column count and column list without recreating the
+     * adapter. Rows rebuild their cells on their next bind, and when quotes have already been
+     * received the cell data is rebuilt from them for the new columns. A columnCount below 1 or a
+     * null list is ignored and the current configuration stays.
+     */
+    public void updateColumns(int totalWidth, int columnCount, List<Integer> columnIndexes) {
+        if (columnIndexes == null || columnCount <= 0) {
+            return;
+        }
+        this.totalWidth = totalWidth;
+        this.columnCount = columnCount;
+        this.columnIndexes = columnIndexes;
+        if (quoteList != null) {
+            rebuildItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
         QuoteUtils.buildDepthItems(context, quoteList, leftCells, rightCells, rows, columnIndexes);
         List<PriceData> datas = QuoteUtils.buildLevelItems(context, quoteList);
         // Level items are appended after buildDepthItems has written to rows, so they follow
         // whatever entries it left there.
         rows.addAll(datas);
-
-        notifyDataSetChanged();
     }
 
     private class ItemClickListener implements View.OnClickListener {
@@ -312,5 +354,7 @@
         public LinearLayout leftContainer; // 动态根据行情节点
         public LinearLayout rightContainer; // 动态根据行情节点
         public TextView priceText; // 最新价
+        public int cellCount = -1; // 当前单元格数量，-1 表示尚未创建
+        public int cellWidth = -1; // 当前单元格宽度，-1 表示尚未创建
     }
 }
